StateFlowImpl offers only the unconditional setValue for changing the held value. A caller whose next value depends on the present one has no atomic way to write it, so two concurrent writers can lose an update.

Please add compareAndSet(expect, update), which returns whether the held value matched, and updateAndGet(transform), which applies a function atomically and returns the result. Null must work as an ordinary value in both, including a null passed at construction. As a consequence, setting null on a flow constructed with null should count as no change. setValue otherwise behaves as before.

The only write on offer here is setValue, which takes a replacement and stores it whatever the flow holds at that moment. Inside the lock it makes one comparison, _state == newState, and that comparison only skips writes that would change nothing. The backing field is private, so a caller cannot compare and write in one step with what setValue gives. Any value computed from an earlier one is therefore written blindly.

A counter shows the loss. Suppose the flow holds 4 and two threads both want to add one, each having learned of the 4 from an earlier emission. Both call setValue(5). The first call stores 5, and the second finds _state == newState and returns, so the flow ends at 5 instead of 6. With updateAndGet, both may compute 5 from 4, but only one finds 4 still held under the lock. The other is refused, reads 5, computes 6 and stores it.

The comparison with the expected value has to happen in the same synchronized block that assigns _state, because a check made before taking the lock could be stale by the time of the write. I do not want a second copy of the code that manages version and walks the slots, since two copies of that protocol would drift apart. So the body of setValue becomes a private updateState that takes an optional expected state and returns a Boolean. The public functions become thin wrappers around it.

Another route would be an external lock around a read and a setValue call. That works only if every writer agrees to use the same lock, and it would keep the lock held while collectors are being resumed. Running the transform inside synchronized(this) is also tempting, because it would never need a retry. However, it would run caller code under the flow's own lock, where a slow transform blocks every other writer. A retry loop outside the lock avoids both problems. The price is that the transform may run more than once, which its documentation has to say.

In updateState, a null expectedState means that there is no condition, which is what setValue passes. That is unambiguous only if a stored state is never null. The comment in collect already claims this, and setValue upholds it by replacing null with NULL_VALUE. The initialiser does not, because it assigns initialState as it comes. If a caller constructs the flow with null, the field holds a raw null, compareAndSet(null, 1) would compare null with NULL_VALUE and fail, and updateAndGet would pass null as the expected state and overwrite unconditionally. Mapping null to NULL_VALUE in the initialiser closes that gap. A caller that already passes NULL_VALUE gets exactly the same field as today.

That normalisation has one effect that a caller can notice. Today, on a flow constructed with null, setValue(null) compares null with NULL_VALUE, finds them different and stores NULL_VALUE. A collector that has already emitted the null still has a null oldState, so its condition holds and it emits null a second time. With the new initialiser the field already holds NULL_VALUE, the comparison succeeds and nothing is stored. This agrees with the rule that a collector emits only when the value differs from its last emission, and the first emission of null still happens, because oldState starts as null.

The order of the two checks matters. The expected state is compared first, and a mismatch returns false without touching _state or version. Only then does the existing equality check run, and it now returns true. On a flow holding 4, compareAndSet(4, 4) therefore reports success without waking anybody, while compareAndSet(3, 4) reports failure even though 4 is already held. If the equality check came first, the second call would claim a match that never existed.

The other two exits must both return true, because the state has been stored by the time either is reached. When version is odd, another caller is already notifying, so this caller adds 2 and leaves. For example, 5 becomes 7, and the running pass finds that version no longer equals its curSequence and goes round again. The caller that does the notifying returns true once version goes back to even, for example from 5 to 6. A conditional write therefore needs no notification rules of its own.

Both comparisons use ==, the same equality that already decides whether a write is a change. Using identity for the expected value would make compareAndSet unreliable for boxed numbers and for strings built at run time. In the retry loop, equality also means that a state replaced by an equal one in the meantime still counts as a match. That is harmless for a transform that treats equal inputs alike.

The transform must see null and not NULL_VALUE, which is the translation collect already performs when it emits. I move that expression into a small unwrapState helper, so that both places share it and the marker does not leak out. setValue keeps its signature and its Unit result, so existing calls should compile as they do now.

Tests should pin down a matching and a mismatching compareAndSet, and the case where expect and update are equal, which returns true and emits nothing. For null, they should construct the flow with null, check that compareAndSet(null, 1) succeeds, and check on another such flow that setValue(null) causes no second emission. A concurrent test should run many increments through updateAndGet from several threads and expect the exact total. One more test should start a conditional write while a notification pass is running and check that the collector ends on the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds one current value and hands changes to collectors, conflated, so each collector emits only
- * the latest value when it differs from its last emission. Null is stored as NULL_VALUE. setValue
- * changes the state under the lock, then walks the slots: a parked continuation is resumed, and
+ * the latest value when it differs from its last emission. Null is stored as NULL_VALUE. Every
+ * write, plain or conditional, goes through updateState, which checks and changes the state under
+ * the lock, then walks the slots: a parked continuation is resumed, and
  * NONE becomes PENDING so that collector skips its next suspension. version is odd while a
  * notification pass runs.
  */
@@ -15,7 +16,7 @@
 
 class StateFlowImpl(initialState: Any?): BaseStateFlow<UnitValue>(), StateFlowCollector<Any?>, FlowHolder<Any?> {
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: NULL_VALUE
     private var version = 0
 
     override suspend fun collect(collector: Flow<Any?>): Nothing {
@@ -29,7 +30,7 @@
                 // oldState starts null, and stored states are never null, so the first pass always
                 // emits.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState, )
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
@@ -51,11 +52,46 @@
     override fun arr(): Array<UnitValue?> = arrayOfNulls(2)
 
     fun setValue(value: Any?) {
-        val newState = value ?: NULL_VALUE
+        updateState(null, value ?: NULL_VALUE)
+    }
+
+    /**
+     * Stores [update] if the current value equals [expect], as one atomic step. Returns true if the
+     * current value matched, even when [update] equals it and collectors have nothing new to emit.
+     * Returns false and changes nothing otherwise.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result. If another
+     * caller changes the value in the meantime, [transform] runs again on the newer value, so it
+     * should have no side effects. It is called without the lock held.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state
+            val newValue = transform(unwrapState(oldState))
+            if (updateState(oldState, newValue ?: NULL_VALUE)) return newValue
+        }
+    }
+
+    private fun unwrapState(state: Any?): Any? = if (state === NULL_VALUE) null else state
+
+    /**
+     * Stores [newState] and notifies the collectors. Stored states are never null, so a null
+     * [expectedState] means that the write is unconditional. Returns false only if the current
+     * state differs from a given [expectedState].
+     */
+    private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<UnitValue?>?
         synchronized(this) {
-            if (_state == newState) return
+            val oldState = _state
+            // The expected state is checked first, so that a mismatch is reported even if newState
+            // is already stored.
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true
             _state = newState
             curSequence = version
             // Adding 2 keeps version odd but changes it, so the running pass sees the change and
@@ -63,7 +99,7 @@
             if (curSequence and 1 != 0) {
                 // another caller is already notifying the collectors
                 version = curSequence + 2
-                return
+                return true
             }
             // Incrementing makes version odd and marks this caller as the notifier, so 4 becomes
             // 5.
@@ -95,7 +131,7 @@
                 // and notifying ends. Otherwise the slots are reread and notified again.
                 if (version == curSequence) {
                     version = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = version
